The doctor profile screen handles missing profile fields badly. If a doctor has no department or no title, the job line shows the word "null", or begins or ends with stray spaces when the field is an empty string. If a doctor has no hospital name, the blank hospital row can still take up space, and the team config response makes it visible. Missing parts should simply be left out of the job line, and the hospital row should be hidden when there is no name. Profiles with complete data, and the team setting that hides the hospital, must behave as they do today.

The job line is built with the template `"${it.deptName}  ${it.jobTitle}"`. A Kotlin string template turns a null reference into the four letters "null", and it always writes the two separating spaces, whatever stands on either side of them. The model comes from server data, so a doctor without a department or a title is probably an ordinary case. Whether these fields arrive as null or as empty strings, the template has no good answer for them.

With a `deptName` of null and a `jobTitle` of "Chief", the present line gives "null  Chief". With an empty `deptName` it gives "  Chief", which looks indented on screen. If both values are null, the user reads "null  null". The wanted results are "Chief", "Chief" and an empty string, while "Cardiology" and "Chief" must still give "Cardiology  Chief" with exactly two spaces.

The hospital row has a related fault in two steps. `initData()` assigns `it.hospName` to the view and does nothing about visibility when that name is missing. Then `onSuccess` looks only at `isShowAssistant`: "1" sets the view to `GONE`, and every other value sets it to `VISIBLE`. So for a doctor without a hospital and a config value of "0", the response explicitly shows an empty `TextView`. Hiding the row in `initData()` alone would not last, because this response would bring it back.

For the job line I want a small `formatJob()` that puts both values in a list, drops the null and empty ones, and joins the rest with two spaces. Replacing null with an empty string inside the template would remove the word "null" but leave the stray spaces. Separate branches for each combination of missing values would work too, but they say less clearly that the separator belongs only between two existing parts. Taking the values as `String?` lets the function accept both nullable and non-null fields.

For the hospital row, `initData()` should set the view to `GONE` when the name is empty, and `onSuccess` should require both that the config does not hide the row and that there is text to show. I can read that text from the view itself, since `initData()` fills it before it calls `getMedicalTeamConfig()`. That avoids an extra parameter or a field that only repeats what the view already holds. With an empty name and "0" the row now stays `GONE`. With "City Hospital" and "0" it is `VISIBLE`, and with "City Hospital" and "1" it is `GONE`, both as before.

The early check only hides; it does not force the row visible when a name exists. This matters for `onError`, whose comment says that the hospital name keeps its current visibility. A failed request for a doctor with a hospital therefore ends exactly as it does now, and a failed request for a doctor without one leaves the row hidden instead of blank. The toast is not affected.

I considered hiding the job view as well when both parts are missing, but I prefer to leave it with empty text. The config response already sets the hospital view to `GONE`, so the layout has to cope with that, whereas other views may be positioned relative to the job view, and that would have to be checked first. I also treat only null and empty strings as missing. A value made of spaces is still displayed, because trimming server text is a separate decision.

The screen is opened from several team and search screens, and none of them has to change, since the intent and its extras stay the same. The comments need attention, though: the one in `onSuccess` says that any value other than "1" shows the name, which will hold only when there is a name. Tests should pin down the job text for both, one and neither part, with null and with empty strings, and the hospital visibility for a present and a missing name under "1", another value and a failed request.

@@ -3,7 +3,8 @@
  * the server for the team config to decide whether the hospital name row stays visible. start()
  * packs the model and a "my team" flag into extras, initData() reads them back, fills the avatar
  * and text views, and then calls getMedicalTeamConfig(). The config response only toggles the
- * visibility of the hospital name view.
+ * visibility of the hospital name view, which stays hidden when the doctor has no hospital name.
+ * A missing department or title is left out of the job line.
  */
 package com.dalritix.doctor_hepler.team.activity
 
@@ -51,12 +52,15 @@
         model?.let {
             setTitle(it.realName)
             ImageLoader.loadTeamDoctorAvatar(findViewById<ImageView>(R.id.avatar), null, it.headIcon)
-            // Department and title are joined with two spaces, e.g. "Cardiology" and "Chief" give
-            // "Cardiology  Chief".
-            val job = "${it.deptName}  ${it.jobTitle}"
-            findViewById<TextView>(R.id.job).text = job
+            findViewById<TextView>(R.id.job).text = formatJob(it.deptName, it.jobTitle)
             findViewById<TextView>(R.id.name).text = it.realName
-            findViewById<TextView>(R.id.hosp_name).text = it.hospName
+            val hospNameView = findViewById<TextView>(R.id.hosp_name)
+            hospNameView.text = it.hospName
+            // Without a name the row is hidden right away, so that it is not left blank while the
+            // config is loading or after the request has failed.
+            if (TextUtils.isEmpty(it.hospName)) {
+                hospNameView.visibility = View.GONE
+            }
             val groupName = it.groupName
             // The group row is only made visible when a name exists. Otherwise it keeps the
             // visibility set by the layout.
@@ -76,12 +80,14 @@
     private fun getMedicalTeamConfig(uid: String, teamId: String) {
         ApiService.getMedicalTeamConfig(uid, teamId, object : ProgressDialogCallBack<TeamMyTeamBean>(null) {
             override fun onSuccess(bean: TeamMyTeamBean) {
-                // Only the exact string "1" hides the hospital name. Any other value, including
-                // null, shows it.
-                if (bean.isShowAssistant == "1") {
-                    findViewById<TextView>(R.id.hosp_name).visibility = View.GONE
+                // In the config only the exact string "1" hides the hospital name. Any other
+                // value, including null, shows it, provided that there is a name to show.
+                val hospNameView = findViewById<TextView>(R.id.hosp_name)
+                val hiddenByConfig = bean.isShowAssistant == "1"
+                if (hiddenByConfig || TextUtils.isEmpty(hospNameView.text)) {
+                    hospNameView.visibility = View.GONE
                 } else {
-                    findViewById<TextView>(R.id.hosp_name).visibility = View.VISIBLE
+                    hospNameView.visibility = View.VISIBLE
                 }
             }
 
@@ -93,4 +99,13 @@
             }
         })
     }
+
+    // Department and title are joined with two spaces, e.g. "Cardiology" and "Chief" give
+    // "Cardiology  Chief". A null or empty part is left out together with the separator, so a
+    // missing department gives just "Chief".
+    private fun formatJob(deptName: String?, jobTitle: String?): String {
+        return listOf(deptName, jobTitle)
+            .filter { part -> !TextUtils.isEmpty(part) }
+            .joinToString("  ")
+    }
 }
